Overlapping requests on the VIP task screen can make a claimed reward look claimable again. A second tap before the first claim is answered sends a second claim, and a refusal of that one takes the user to the VIP screen although the reward was granted. VIP info that arrives late can also replace newer info, or show the state from before a claim. While a claim is unanswered, repeating it should do nothing, and its callback should not run. Outdated VIP info should never be shown, and the user should get current info instead.

Both functions in this view model that send a request to the repository act on whatever comes back, without regard to what else is in progress. getVipReward sends a claim on every call. queryVipInfo assigns every answer with code 200 and non-null data to uc.refreshCompleteEvent. That is fine as long as requests run one at a time, but nothing here ensures that they do.

The claim side has the most visible consequence. FinanceVipOuterAdapter calls getVipReward with data.svipDiamondId and data.svipDiamondType, probably from a click on a reward. If the user taps twice before the first answer arrives, two identical claims go out. The server probably grants the first and refuses the second, because the reward is already taken. Any code other than 200 takes the else branch, so the user sees the claim succeed and is then routed to /finance/VipActivity.

The query side can lead to the same place by another route. If two queries overlap and the older one is answered last, its VipBean overwrites the newer one. Likewise, a query sent before a claim is granted can be answered afterwards and still describe the reward as unclaimed. The user is then offered a reward that is already taken, and tapping it probably ends in a refusal and the VIP screen again. I therefore treat both sides as one problem: an answer must be judged against what has happened since its request was sent.

For claims, I remember the pairs of id and type that are still unanswered, and return early when the same pair is already among them. A single busy flag would be simpler, but it would also block a different reward claimed at the same moment, which works today and should continue to work. Using the id alone would assume that ids are unique across types, and the signature gives no reason to believe that. The pair is removed as the first step of onResult and also in onFailed, so a refused or failed claim can be tried again. Removing it before callBack runs also means that callBack itself can start a new claim.

For queries, I number each one as it is sent and keep the oldest number whose answer may still be shown. Showing an answer raises that limit to its own number, and a granted claim raises it past every query sent so far. The obvious alternative is to accept only the answer to the latest query, but that loses data: if query 1 succeeds while query 2 is pending and query 2 then fails, the screen gets nothing. With a rising limit, query 1 is still shown in that case, provided no claim was granted in between.

Dropping an outdated answer raises a further question, because the event is named refreshCompleteEvent and the fragment probably waits for it to finish a refresh. If the only outstanding query is overtaken by a granted claim, silently discarding its answer could leave that refresh unfinished. So when the outdated answer belongs to the latest query, I query again. When a newer query has already been sent, that one speaks for itself and no extra request is needed. This cannot loop on its own, since another repeat requires another claim to be granted in the meantime.

Take a claim with id 7 and type 2, tapped twice, where the server answers 200 to the first request and another code to the second. At present callBack runs and then RouteCenter.navigate opens the VIP screen with type 2. With the new check the second call finds the pair (7, 2) pending and returns, so only one request is sent, callBack runs once and no navigation happens. Now take query 1, sent just before that claim is granted and answered just after. Today its VipBean is emitted as it is. In future the grant sets the limit to 2, so the answer to query 1 is rejected, and because 1 is also the latest number, query 2 is sent and its answer is emitted.

The order inside the success branch matters. The limit has to move before callBack runs, because callBack may refresh the screen. A query started there gets the number sentQuery + 1, which is exactly the new limit, so its answer is accepted. If the limit moved afterwards, that useful refresh would be counted as outdated.

Some behaviour stays as it is. A query answered with a code other than 200 or without data still emits nothing, and a failed one still shows its message as a toast. One limit remains: if a newer query fails and an older one is then rejected because of a claim, nothing is emitted, just as after any failed refresh. I also rely on ApiSubscriberHelper ending every request in onResult or onFailed, since a claim that reached neither would stay pending. That still has to be checked. The plain set and counters need no locking as long as the results arrive on the main thread, which assigning value to a live event already requires.

Tests should hold back the repository's answers and release them in a chosen order. They should pin down that a repeated claim sends one request and runs one callback, that the same reward can be claimed again after a refusal or a failure, and that two different rewards can be pending together. For queries, they should cover answers in reverse order, an older success followed by a newer failure, and a claim granted while a query is outstanding, both with and without a refresh started from callBack.

@@ -2,7 +2,9 @@
  * Fetches the VIP info for the VIP task screen and claims VIP rewards. queryVipInfo emits its
  * result once through uc.refreshCompleteEvent, and refresh resets the page counter before calling
  * it. getVipReward reports success through the caller's callback and sends the user to the VIP
- * screen when the claim is refused.
+ * screen when the claim is refused. Requests may overlap: VIP info that a newer answer or a
+ * granted claim has overtaken is not emitted, and a claim is not sent again while it is
+ * unanswered.
  */
 package com.misalio.module_finance.viewmodel
 
@@ -27,6 +29,23 @@
 
     var currentPage = 0
 
+    /**
+     * Claims that are sent but not yet answered, as pairs of reward id and type.
+     */
+    private val pendingClaims = mutableSetOf<Pair<Int, Int>>()
+
+    /**
+     * Number of the latest VIP info query. The first query has number 1.
+     */
+    private var sentQuery = 0
+
+    /**
+     * Number of the oldest query whose answer may still be shown. It rises to the number of each
+     * query that is shown, and past all queries sent so far when a claim is granted, because their
+     * answers may still describe the reward as unclaimed.
+     */
+    private var oldestValidQuery = 0
+
     val uc: UiChangeEvent = UiChangeEvent()
 
     /**
@@ -45,14 +64,25 @@
         this.page++
     }
 
+    /**
+     * Emits the VIP info unless it is outdated by the time it arrives. If a claim was granted in
+     * the meantime and no newer query has been sent, the info is queried again.
+     */
     fun queryVipInfo() {
+        val query = ++sentQuery
         model.queryVipInfo()
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<VipBean>>() {
                 override fun onResult(t: BaseBean<VipBean>) {
                     if (t.code == 200) {
                         t.data?.let {
-                            uc.refreshCompleteEvent.value = it
+                            if (query >= oldestValidQuery) {
+                                oldestValidQuery = query
+                                uc.refreshCompleteEvent.value = it
+                            } else if (query == sentQuery) {
+                                // Only a granted claim can outdate the latest query.
+                                queryVipInfo()
+                            }
                         }
                     }
                 }
@@ -66,8 +96,15 @@
 
     /**
      * 获取vip奖励
+     *
+     * While a claim is unanswered, another call with the same id and type is ignored and its
+     * callBack is not run.
      */
     fun getVipReward(id: Int, type: Int, callBack: () -> Unit) {
+        val claim = id to type
+        if (!pendingClaims.add(claim)) {
+            return
+        }
         // Any response code other than 200 counts as refused. Instead of calling callBack, it
         // routes to /finance/VipActivity with the same type under the key "type". A failed request
         // only shows the message as a toast.
@@ -75,7 +112,10 @@
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<Any>>() {
                 override fun onResult(t: BaseBean<Any>) {
+                    pendingClaims.remove(claim)
                     if (t.code == 200) {
+                        // Must come before callBack, so that a query started there stays valid.
+                        oldestValidQuery = sentQuery + 1
                         callBack()
                     } else {
                         RouteCenter.navigate("/finance/VipActivity", Bundle().apply {
@@ -85,6 +125,7 @@
                 }
 
                 override fun onFailed(msg: String?) {
+                    pendingClaims.remove(claim)
                     showNormalToast(msg)
                 }
             })
